Debug mode is hard-coded off at startup, so debug builds never get the debug logger or the router's log and debug output unless someone edits the source. Debug mode should switch on for debuggable builds and stay off for release builds.

Right now initApp sets a local isDebugMode to false and hands it to AppConfig.setDebugMode before any other init step runs. The comment next to it says initDebugConfig and initArouter both read AppConfig.getDebugMode(). So the value is always false, and both skip their debug setup on every build. The only way to get debug logging is to change the literal and rebuild, then remember to change it back before a release. That is the gap. Android already records whether the installed package is debuggable, and that answer is known at startup.

I want to read ApplicationInfo.FLAG_DEBUGGABLE from the application's own getApplicationInfo() in a small private helper placed next to initAppUtil. The result replaces the literal. I prefer this over reading a generated build-config class, because that class belongs to a particular module and package that this class does not import. The manifest flag works from the Context we already have, and it follows whatever build type produced the package. The value still goes through AppConfig.setDebugMode at the same point, so the order of the init steps stays the same.

Edge cases: getApplicationInfo() should never be null for a running Application, but the helper treats null as not debuggable so release behaviour can never flip on by accident. I am leaving the crash-report call alone. It passes false explicitly and its comment already says it ignores AppConfig, so it stays that way. The new import for ApplicationInfo is the only other change needed. Both Chinese and English comments in initApp have to be updated, because "默认关闭" and "with false" are no longer always true. A test should check that a debuggable context makes AppConfig.getDebugMode() return true after initApp, and that a non-debuggable one leaves it false.

Take a debug build whose flags include FLAG_DEBUGGABLE. Today isDebugMode is false, so no tag or DebugLogger is set and ARouter.openLog/openDebug never run. With the new helper, isDebugMode is true: the tag becomes "lz13_v2", a DebugLogger is installed, and the router opens its log and debug mode before ARouter.init. For a release build without the flag, the result is false both today and after the change, so nothing differs there.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.MemoryCategory;
@@ -27,10 +28,11 @@
 public class AppManager {
     /** 应用初始化统配 **/
     public static void initApp(BaseApp baseApp) {
-        //debug模式默认关闭
-        boolean isDebugMode = false;
+        //debug模式跟随安装包的debuggable标记，release包默认关闭
+        boolean isDebugMode = isDebuggableBuild(baseApp);
         // Set before any init step because initDebugConfig and initArouter read
-        // AppConfig.getDebugMode(); with false, both skip their debug logging setup.
+        // AppConfig.getDebugMode(); in a non-debuggable build it is false and both skip
+        // their debug logging setup.
         AppConfig.setDebugMode(isDebugMode);
         initAppUtil(baseApp);
         initDebugConfig(baseApp);
@@ -57,6 +59,12 @@
 
     private static void initAppUtil(Application baseApp) {
         AppUtil.init(baseApp);
+    }
+
+    /** 根据安装包的debuggable标记判断是否开启debug模式 **/
+    private static boolean isDebuggableBuild(Context ctx) {
+        ApplicationInfo info = ctx.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private static void initDebugConfig(Context ctx) {
